DispatchConsumer accepts any int type with any of its eight target kinds. A mismatched pair, such as a PlaybackMonitor with type 10 or a PlayerStateDispatcher with type 5, is built without complaint. It only fails with a ClassCastException when the callback later fires, often on another path and far from the code that made the mistake. If the callback never fires, nothing fails at all.

Each constructor should refuse a type that does not belong to its target, so the error appears at creation with a clear message. Every pairing that works today must keep working, including dispatcher types outside 0 to 19.

The class is a small dispatcher. Construction stores an int type and a target as Object. Every call to a(obj) switches on type and casts target to whatever that branch needs. The header comment states the weakness outright: each constructor only stores its target, and a type paired with the wrong target fails with a ClassCastException when a is called. The constructor javadoc says the same thing from the caller's side. Pairing the type with a matching target is left to the caller.

That is the bug. Each overload already knows its target's static type, and the switch fixes which types go with which target. So the pairing is fully decided at construction time, yet nothing checks it. The mapping follows from the branches. Types 0 to 2 cast to AutoplayController. Types 3 and 4 cast to PlayerOverlayController. Type 5 casts to EnvironmentDataObserver, 6 to EnvironmentDataHolder, 7 to RelatedVideosProvider, 8 to CommandRunCompletionCallback and 9 to PlaybackMonitor. Types 10 to 19, and every value the switch does not match, cast to PlayerStateDispatcher. That includes negative values and anything from 20 up.

Take one example. Suppose a caller writes new DispatchConsumer(monitor, 10). The constructor stores monitor and 10 and returns normally. When a is later called with a PlayerEvent, case 10 casts obj to PlayerEvent, which succeeds, then casts target to PlayerStateDispatcher, which throws a ClassCastException. The stack trace points into a, inside whatever callback machinery invoked the consumer. It does not point at the line that chose 10. If that callback never fires in a test run, the mistake stays hidden. After the fix, the same constructor call throws an IllegalArgumentException right away. Its message says type 10 does not take a PlaybackMonitor target and that 9 is expected.

A second example: new DispatchConsumer(dispatcher, 5). Today it constructs, and a(null) throws a ClassCastException casting the dispatcher to EnvironmentDataObserver. With the fix, the dispatcher overload rejects 5 at construction, because 0 to 9 all belong to other targets. By contrast, new DispatchConsumer(dispatcher, 42) keeps working exactly as now. The value 42 falls into the default branch, so the dispatcher check must accept it.

I considered a few other approaches. One is to move the instanceof checks into a itself, throwing a clearer exception per branch. That still fails late, at the call site rather than the construction site, so it fixes the message but not the timing. Another is to replace the int with an enum per target, or to split the class into one class per target kind. Either would make mismatches impossible at compile time. But callers construct it with plain ints today, and other code probably relies on the public constructors as they are, so that would be a breaking redesign rather than a fix. Validating in each constructor keeps every signature and every correct call intact, and moves the failure to the earliest point where it can be detected.

For the shape of the check, every non-dispatcher target accepts one contiguous range: 0 to 2, 3 to 4, or a single value. So a small private static helper, requireType(type, first, last, targetKind), covers seven of the eight constructors. It returns the type when it lies in [first, last] inclusive and otherwise throws an IllegalArgumentException. Returning the value lets each constructor write this.type = requireType(...) in one line. The field stays final and is assigned exactly once. The message names the type, the target kind and the expected range. For a single-value range it says "expected 9" rather than "expected 9 to 9".

The dispatcher is the odd one out. Its accepted set is everything outside 0 to 9, which is not one range. I give it its own helper, requireDispatcherType. It throws only when the type is between 0 and 9 inclusive. I deliberately do not cap it at 19. The switch's default branch is written for a PlayerStateDispatcher and an Event, and callers already use 42 that way, so values of 20 and above and negative values must still pass. Rejecting them would change behaviour that callers rely on.

Comments have to follow. The header claim that a wrong target fails with a ClassCastException when a is called becomes false, so I rewrite it. Construction now rejects a wrong target, and only a value of the wrong kind still fails with a ClassCastException in a. That second half stays true. For example, a case 1 consumer handed a non-Boolean still fails at the cast.

The javadoc on type should mention that constructors accept only the types belonging to their target. The default branch comment stays accurate as it is. The javadoc on target can now say that the constructors guarantee the target cast matches. Strictly speaking, a null target would still pass every cast, and null is outside what this change addresses, so I word it as the target matching the branch's expected kind rather than promising non-null. The constructor javadoc currently says pairing is left to the caller. I replace it with a description of the check and the exception.

Edge cases matter at the range boundaries. For the AutoplayController overload, 0 and 2 must pass and -1 and 3 must fail. For the overlay overload, 3 and 4 pass and 2 and 5 fail. Each single-value overload accepts exactly its value, and its neighbours on both sides fail. For the dispatcher, -1, 10, 19, 20 and 42 pass, while 0 and 9 fail. The comparisons are inclusive on both ends in requireType, and "type >= 0 && type <= 9" in the dispatcher helper, matching the switch's case labels exactly.

Callers that pair correctly see no difference. The autoplay consumers with 0, 1 and 2 all pass the check. So do the overlay consumers with 3 and 4, the environment observer with 5, the holder with 6, the completion callback with 8, and the monitor with 9. The same holds for the dispatcher consumers with 10, 11, 14, 16, 17, 18, 19 and 42, and for the autoplay consumer with 0 used elsewhere. The monitor consumer submitted off the main thread still constructs fine. Its failure, if any, still comes from ThreadChecks.checkMainThread inside a, which I leave untouched. No dispatch order, observer group, state value or branch body changes.

One behavioural difference is visible to callers, and it is the point of the task. A mismatched pair now throws IllegalArgumentException from the constructor, where it used to construct successfully. Code that built such a consumer and never invoked it would previously have gone unnoticed. It now fails at creation. Given that every branch other than 1 and 9 would crash on the first call, I consider that correct rather than a regression.

A test should pin down both sides of every range. It should check that each overload accepts its own types, and that it rejects the immediate neighbours with an IllegalArgumentException whose message names the type and the target kind. For the dispatcher, it should show that 42 and a negative value are still accepted and that 0 and 9 are refused. The existing dispatch tests should run unchanged as evidence that correct pairings are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Forwards one callback value to a single target, with the action fixed by the int type given at
- * construction. Each constructor only stores its target as Object, and a(obj) casts both target
- * and obj to whatever that case needs, so a type paired with the wrong target or value fails with
- * a ClassCastException when a is called. Types 0 to 9 drive autoplay, overlay, environment-data,
+ * construction. Each constructor stores its target as Object only after checking that the type
+ * belongs to that kind of target, so a type paired with the wrong target is rejected at
+ * construction with an IllegalArgumentException instead of failing on a later call. a(obj) still
+ * casts obj to whatever that case needs, so a value of the wrong kind fails with a
+ * ClassCastException when a is called. Types 0 to 9 drive autoplay, overlay, environment-data,
  * error, completion and playback-monitor targets directly. Types 10 to 19 and every other value
  * wrap player events in state objects and hand them to PlayerStateDispatcher.dispatch together
  * with a chosen group of that dispatcher's observers.
@@ -50,14 +52,16 @@
 public final class DispatchConsumer implements arfs {
     /**
      * Chooses the branch in a and never changes after construction; any value outside 0 to 19
-     * lands in the default branch.
+     * lands in the default branch. Each constructor accepts only the values that belong to its
+     * kind of target.
      */
     private final int type;
     /**
      * Cast on each call to the type its case expects: AutoplayController for 0 to 2,
      * PlayerOverlayController for 3 and 4, EnvironmentDataObserver for 5, EnvironmentDataHolder
      * for 6, RelatedVideosProvider for 7, CommandRunCompletionCallback for 8, PlaybackMonitor for
-     * 9, PlayerStateDispatcher for the rest.
+     * 9, PlayerStateDispatcher for the rest. The constructors check type against these ranges, so
+     * the kind of target always matches the branch that casts it.
      */
     public final Object target;
 
@@ -195,46 +199,71 @@
     }
 
     /**
-     * Each constructor only stores its arguments; pairing the type with a matching target is left
-     * to the caller.
+     * Each constructor checks that the type belongs to its kind of target before storing it, and
+     * throws an IllegalArgumentException naming the type and the target kind when it does not.
      */
     public DispatchConsumer(AutoplayController controller, int type) {
-        this.type = type;
+        this.type = requireType(type, 0, 2, "AutoplayController");
         this.target = controller;
     }
 
     public DispatchConsumer(CommandRunCompletionCallback callback, int type) {
-        this.type = type;
+        this.type = requireType(type, 8, 8, "CommandRunCompletionCallback");
         this.target = callback;
     }
 
     public DispatchConsumer(EnvironmentDataObserver observer, int type) {
-        this.type = type;
+        this.type = requireType(type, 5, 5, "EnvironmentDataObserver");
         this.target = observer;
     }
 
     public DispatchConsumer(EnvironmentDataHolder holder, int type) {
-        this.type = type;
+        this.type = requireType(type, 6, 6, "EnvironmentDataHolder");
         this.target = holder;
     }
 
     public DispatchConsumer(RelatedVideosProvider provider, int type) {
-        this.type = type;
+        this.type = requireType(type, 7, 7, "RelatedVideosProvider");
         this.target = provider;
     }
 
     public DispatchConsumer(PlayerOverlayController controller, int type) {
-        this.type = type;
+        this.type = requireType(type, 3, 4, "PlayerOverlayController");
         this.target = controller;
     }
 
     public DispatchConsumer(PlaybackMonitor monitor, int type) {
-        this.type = type;
+        this.type = requireType(type, 9, 9, "PlaybackMonitor");
         this.target = monitor;
     }
 
     public DispatchConsumer(PlayerStateDispatcher dispatcher, int type) {
-        this.type = type;
+        this.type = requireDispatcherType(type);
         this.target = dispatcher;
     }
+
+    /**
+     * Returns type when it lies between first and last inclusive, the branches of a that cast
+     * target to the kind named by targetKind; otherwise throws an IllegalArgumentException.
+     */
+    private static int requireType(int type, int first, int last, String targetKind) {
+        if (type < first || type > last) {
+            throw new IllegalArgumentException("Type " + type + " does not take a " + targetKind
+                    + " target; expected " + first + (first == last ? "" : " to " + last));
+        }
+        return type;
+    }
+
+    /**
+     * Returns type unless it lies between 0 and 9 inclusive, since those branches cast target to
+     * other kinds; every other value, including those above 19 and below 0, reaches a branch that
+     * casts target to PlayerStateDispatcher.
+     */
+    private static int requireDispatcherType(int type) {
+        if (type >= 0 && type <= 9) {
+            throw new IllegalArgumentException("Type " + type
+                    + " does not take a PlayerStateDispatcher target; expected a type outside 0 to 9");
+        }
+        return type;
+    }
 }
